When a sender's queue is full, adding one more entry throws away everything still waiting, so a short burst wipes out several pending packets to make room for one. For data where each packet matters, that leaves a gap much larger than the overflow itself. Let a sender be told to give up only its oldest waiting data when it is full, keeping the newer entries and their order. This must be opt-in and changeable at any time: senders that do not ask for it must keep emptying the queue exactly as they do now.

The overflow rule sits in enqueue. When the queue's size has reached maxSize, the whole queue is cleared, and then the new array is inserted at index 0. The limit therefore works as a reset: hitting it costs every pending entry, although room for a single one is all that is needed. The comment there says so openly, which tells me the behaviour is deliberate and not a slip, but a sender has no way to choose anything gentler.

Take maxSize 4 and entries A, B, C and D added in that order with nothing sent in between. Because insertion is at the head, the queue reads [D, C, B, A]. Adding E today finds size 4, clears, and leaves [E], so four unsent packets are gone. With the new setting on, the same call removes only A from the tail and ends with [E, D, C, B]. Data leaves from the tail, so B goes out next, followed by C, D and E in the order they were added.

Emptying everything does make sense for some data. If each packet fully replaces the one before it, stale entries are worthless and jumping to the latest is the best outcome. That is why I do not simply swap the rule. Existing callers start senders with their own limits, and some of them probably rely on the jump to the newest data. A boolean that defaults to false keeps the present path for all of them: at the limit it still clears, below the limit it still just adds.

For a limit of 1 the two rules coincide. RecordService starts its sender with start(100, 1), and there a queue of [A] followed by B becomes [B] either way, since the oldest entry is also the only one. The difference shows only from a limit of 2 upwards, where [B, A] plus C gives [C] today and [C, B] with the setting on.

I considered adding the choice as another argument to start, but the limit and interval are what start takes now, and every caller passes exactly those two. A separate setter leaves that signature alone and lets a subclass set the rule once, for instance in its constructor. Rejecting the new entry when full would be another possible rule, but it would favour old data over fresh data, which goes against what the current clearing already prefers. Dropping from the tail keeps that preference and merely limits the loss.

The trimming needs care around odd limits. A single removal would do whenever the size equals the limit, but maxSize is an ordinary field that start overwrites, so I would rather loop until there is room than assume the size can never be above it. A loop on size alone would then go wrong for a limit of 0 or less, because an empty queue still satisfies the comparison and removing at index -1 throws. Checking for an empty queue first ends the loop, and the new entry is then added, just as happens today when clear runs on an empty queue with such a limit.

The setting is read inside the lock that enqueue already takes, so the setter writes it under the same lock. A change made from another thread is then seen by the next enqueue and can never fall in the middle of one. Switching does not touch entries already waiting; it only decides what the next overflow does. Neither start nor stop needs to know about it, so it belongs to the sender rather than to one run. The descriptions that state the clearing rule without exception, above all the one for the maxSize parameter of start, have to mention the alternative or they become false.

A test should pin down both rules side by side: with a limit of 4 and five additions, one entry remains by default and four remain with the setting on, ordered newest to oldest. It should also cover a limit of 0 with the setting on, where each addition leaves exactly the newest entry and nothing throws, and switching the setting back to false, after which the next overflow empties the queue again. To keep such a test steady, the timer has to be prevented from draining entries during the additions, probably by inspecting the public queue while a very long interval is set.

@@ -3,7 +3,8 @@
  * thread. enqueue inserts at the head and sendNext takes from the tail, so data goes out in the
  * order it was added. start must run before enqueue; until then, and again after stop, the queue
  * is null and enqueued data is dropped. The timer and the queue are guarded by one lock, which is
- * shared by the timer thread and the callers.
+ * shared by the timer thread and the callers. Adding to a full queue empties it first, unless
+ * setDropOldest has told the sender to give up only the oldest entries.
  */
 package com.ixrafen.LEDWifiIxraFen.net;
 
@@ -34,6 +35,10 @@
      * 设定的最大队列数,默认为4.
      */
     int maxSize;
+    /**
+     * 队列已满时是否只丢弃最早的数据,默认为false,即清空整个队列.
+     */
+    boolean dropOldest;
 
     /**
      * 初始化实例及默认队列大小.
@@ -42,6 +47,18 @@
         this.lock = new Object();
         // Applies until start replaces it with its own argument.
         this.maxSize = 4;
+    }
+
+    /**
+     * 设置队列已满时的处理方式,从下一次{@link #enqueue(byte[]) enqueue}起生效.
+     * 该设置不受{@link #start(int, int) start}和{@link #stop() stop}影响.
+     *
+     * @param dropOldest 为true时只丢弃最早的数据,为false时清空整个队列(默认).
+     */
+    public final void setDropOldest(boolean dropOldest) {
+        synchronized(this.lock) {
+            this.dropOldest = dropOldest;
+        }
     }
 
     /**
@@ -93,7 +110,8 @@
      * 非阻塞模式,启动一个定期发送数据的定时器.
      *
      * @param interval 发送的间隔时间,单位为毫秒.
-     * @param maxSize  队列上限,达到后再加入数据时先清空队列.
+     * @param maxSize  队列上限,达到后再加入数据时默认先清空队列,
+     *                 也可通过{@link #setDropOldest(boolean) setDropOldest}改为只丢弃最早的数据.
      */
     public final void start(int interval, int maxSize) {
         this.maxSize = maxSize;
@@ -112,17 +130,24 @@
     public abstract void process(byte[] data);
 
     /**
-     * 将待发送的数据加入队列头部.
+     * 将待发送的数据加入队列头部.队列已满时先清空队列,
+     * 或按{@link #setDropOldest(boolean) setDropOldest}的设置只丢弃最早的数据.
      *
      * @param data 待发送的数据.
      */
     public final void enqueue(byte[] data) {
         synchronized(this.lock) {
             if (this.queue != null) {
-                // A full queue is emptied, not trimmed: with maxSize 4 and four pending entries, a
-                // fifth enqueue leaves only the new entry.
-                if (this.queue.size() >= this.maxSize)
+                if (this.dropOldest) {
+                    // The tail holds the oldest entry: with maxSize 4, adding E to [D, C, B, A]
+                    // gives up only A. The isEmpty check ends the loop for a maxSize below 1.
+                    while (!this.queue.isEmpty() && this.queue.size() >= this.maxSize)
+                        this.queue.remove(this.queue.size() - 1);
+                } else if (this.queue.size() >= this.maxSize) {
+                    // A full queue is emptied, not trimmed: with maxSize 4 and four pending
+                    // entries, a fifth enqueue leaves only the new entry.
                     this.queue.clear();
+                }
                 this.queue.add(0, data);
             }
         }
